The WeChat callback activity loses information and can stay on screen with nothing to do. A share that fails for any reason other than user cancel is broadcast with no share_result at all, and a failed login carries no reason, so receivers cannot tell a cancel from a denial or an error. The activity also never finishes when WeChat sends it a request, such as opening the app from a shared message, or when the incoming intent is not one WeChat handles. Every result should say what happened, and the activity should always close, opening the app first when WeChat asks it to.

Today onResp sorts a response into share or login by type and sends a package-limited broadcast. For "remix_share" it sets share_result only for ERR_OK ("success") and ERR_USER_CANCEL ("cancel"). Every other code, such as ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, produces a broadcast with no extra at all. A receiver can therefore only guess that a missing value means failure, and it cannot tell why. The "remix_login" branch is thinner still: on failure the intent carries nothing, so a user cancelling the WeChat authorisation looks exactly like a denied or broken login.

The second gap is the activity's lifetime. finish() is called only at the end of onResp. onReq just logs, so when WeChat starts the app through a request, for example ShowMessageFromWX when someone taps a shared card or LaunchFromWX, this activity stays open as an empty screen and the user never reaches the app. The same happens when handleIntent returns false or throws in onCreate, because the exception is printed and nothing else follows. onNewIntent logs the boolean result but does nothing with a false value, and it does not guard handleIntent the way onCreate does.

For results, I want one mapping from error code to a result word, shared by both branches so share and login speak the same vocabulary. ERR_OK maps to "success", ERR_USER_CANCEL to "cancel", ERR_AUTH_DENIED to "denied", ERR_UNSUPPORT to "unsupported", and anything else to "fail". The ErrCode members are compile-time int constants, so a switch is the natural form. Next to the word, both broadcasts carry the raw code as "err_code" and, when WeChat supplies one, the text as "err_str". The word covers the common cases and the raw values cover the rest without further vocabulary. The login broadcast gains "login_result" with the same words. state and code remain success-only, as the existing comment says.

I considered leaving share_result absent on errors and adding only the raw code. That keeps a receiver's null check meaningful, but it leaves the awkward rule that absence means failure, and it makes share and login inconsistent. I prefer an explicit value. "success" and "cancel" are still produced for exactly the same codes as before, so a receiver that compares against those two strings behaves as it does now. The one visible difference is that share_result is no longer null for other codes. Any receiver that relied on null to detect failure probably still works if it falls through to a default branch, but that has to be checked.

Two examples show the difference. For a share response with errCode -4 (ERR_AUTH_DENIED), the present code broadcasts "remix_share" with no extras. The new code broadcasts it with share_result "denied" and err_code -4, plus err_str if WeChat set one. For a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL), the present code sends a bare "remix_login". The new code adds login_result "cancel" and err_code -2, and there is still no state or code. For a successful login, the intent carries login_result "success", err_code 0, state and code.

For requests, onReq checks the type against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. For those it starts the package's launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), so no activity class has to be named here. It adds NEW_TASK and CLEAR_TOP, so an existing instance is brought forward instead of stacked. The launch intent can be null in theory, and in that case I skip starting anything. Whatever the request type, onReq then finishes. I am not trying to interpret the message payload here. Routing to specific content would be a separate feature and would need knowledge of screens that this class does not have.

In onCreate I keep the try/catch but record the boolean from handleIntent. If it is false, or an exception leaves it at its initial false, the activity finishes. When handleIntent succeeds it has already dispatched synchronously to onReq or onResp, and both of those now finish, so no second call is needed. A double finish() would be harmless anyway. onNewIntent gets the same try/catch and finishes on a false result, so a stray intent on a reused instance no longer leaves it open.

Edge cases: a response whose type matches neither branch still just finishes, as the closing comment says. An errStr of null is not put into the intent, so "err_str" stays absent instead of being a null string. The extras keep their existing names, and the action strings and package restriction are unchanged, so the broadcast contract only grows. The file's header comment also needs updating so it mentions requests, unhandled intents and the new extras.

A test should pin the share mapping for each code: 0 gives "success", -2 "cancel", -4 "denied", -5 "unsupported", and -1 and -3 "fail", each with the matching err_code. It should check that a failed login has login_result and err_code but no state or code. It should check that onReq with a launch-by-WX request starts the launch intent and finishes, and that an unhandled intent in onCreate finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks and passes their results on inside the app as broadcasts
  * limited to this package. The incoming intent is handed to the IWXAPI handler in onCreate and
- * again in onNewIntent, which leads to onResp. Share results go out as "remix_share" and login
- * results as "remix_login", and the activity then finishes.
+ * again in onNewIntent, which leads to onResp or onReq. Share results go out as "remix_share" and
+ * login results as "remix_login", each with a result word and the raw error code. Requests from
+ * WeChat that open the app start its launch activity. In every case, including intents that WeChat
+ * does not handle, the activity then finishes.
  */
 package qsbk.app.remix.wxapi;
 
@@ -30,10 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWechat = WXAPIFactory.createWXAPI(this, ShareConfig.WechatConfig.APP_ID);
+        boolean handled = false;
         try {
-            mWechat.handleIntent(getIntent(), this);
+            handled = mWechat.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            Logger.d(TAG, "onCreate: intent not handled");
+            finish();
         }
     }
 
@@ -44,13 +51,31 @@
         setIntent(intent);
         if (mWechat == null)
             mWechat = WXAPIFactory.createWXAPI(this, ShareConfig.WechatConfig.APP_ID);
-        boolean result = mWechat.handleIntent(intent, this);
+        boolean result = false;
+        try {
+            result = mWechat.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Logger.d(TAG, "onNewIntent:" + result);
+        if (!result) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.d(TAG, "onReq:" + baseReq);
+        int type = baseReq.getType();
+        // WeChat opens the app through these requests, e.g. when a shared message is tapped.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -61,17 +86,18 @@
             // Limiting the broadcast to this package means only this app's receivers get the
             // result.
             intent.setPackage(getPackageName());
-            // Only OK and user-cancel set share_result; any other error code sends the broadcast
-            // with no extra.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                intent.putExtra("share_result", "success");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                intent.putExtra("share_result", "cancel");
-            }
+            // Every error code sets share_result ("success", "cancel", "denied", "unsupported" or
+            // "fail"), alongside the raw err_code and, when present, err_str.
+            intent.putExtra("share_result", describeResult(resp.errCode));
+            putErrorExtras(intent, resp);
             sendBroadcast(intent);
         } else if (resp instanceof SendAuth.Resp) {
             Intent intent = new Intent("remix_login");
             intent.setPackage(getPackageName());
+            // login_result and the error extras are always set, so receivers can tell a cancelled
+            // login from a denied or failed one.
+            intent.putExtra("login_result", describeResult(resp.errCode));
+            putErrorExtras(intent, resp);
             // state and code are added only on success; a failed login is broadcast without them.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp response = (SendAuth.Resp) resp;
@@ -86,4 +112,26 @@
         finish();
 
     }
+
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "fail";
+        }
+    }
+
+    private static void putErrorExtras(Intent intent, BaseResp resp) {
+        intent.putExtra("err_code", resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra("err_str", resp.errStr);
+        }
+    }
 }
